The second-level city picker gives no trace of what it is doing. If it opens without a city code or parent name, receives no areas, or saves a location that no other screen picks up, logcat shows nothing from this screen, and the cause has to be guessed. Please make the screen report which city it was opened for and where that came from, how many areas arrived, when a save is requested, and when it succeeds. Suspicious states should stand out from routine messages. The chosen location text should stay out of the log, and the screen's behaviour must not change.

This screen depends on values that come from elsewhere, and it trusts all of them silently. The city name and code are read from the CITY and CITYCODE extras, or from restored state, and go straight into initView. The area list goes straight into adapter.setData. A finished save is posted on the EventBus, and then CitySelectActivity.instance is finished. Any of these inputs can be wrong without this class saying a word, so one blank list can have several causes that look identical from outside.

The missing extras are the clearest case. Suppose the intent carries CITYCODE "101" but no CITY. getStringExtra returns null for the name, and tapping area "B" sends "null B" to fetchEditCitySelect, because Java concatenation turns the null into text. Today that malformed location is sent with no hint of where it started. With the new lines the same tap still sends "null B", but the log already holds "Opened for cityCode=101 from intent extras" and a warning that there is no parent city name in the intent extras. An empty name gives " B", which is just as wrong, so TextUtils.isEmpty is the right test for both cases.

I put this check just before initView, once both fields are settled, instead of repeating it in each branch. A single source string, chosen from whether savedInstanceState is null, tells a fresh launch from a recreated screen. That distinction matters, because a bad caller and a bad restore need different fixes. A missing code gets its own warning, since the code and the name fail in different ways: one affects the query, the other the saved text.

For the list, a count alone would hide the interesting cases among routine lines. If three areas arrive for code "101", the log reads "Received 3 areas for cityCode=101" at debug level. An empty list gives a warning, and so does a null one, with different wording. An empty list probably means the code matched nothing, while null probably points at the response or its parsing. The null branch also has to come first, or the diagnostic itself would throw on isEmpty. Either way the same value still reaches adapter.setData, so whatever the adapter does with it today it keeps doing.

The tap handler gets one debug line before the request, with the row position and the city code. Paired with the line in showEditCitySelectData, it shows whether a save was asked for and never confirmed, which today cannot be told apart from a tap that never registered. I leave the area name and the full location out of both messages. They describe where a user says they are, and the position and code are enough to follow the flow.

On success there are two quiet hazards. The first is that nobody is subscribed to MessageEventBean, in which case the user comes back to a screen still showing the old place. hasSubscriberForEvent answers that directly, and EventBus is already used here. It only says that some subscriber exists for the type, not that the right screen handles code 1, so the warning is worded as the absence of any subscriber. The second hazard is the static CitySelectActivity.instance, which is probably null if the process was killed and only this screen came back.

In that second case the finish call on instance throws a NullPointerException today, and it will keep doing so. I considered skipping the call when the field is null, but that changes what the screen does and deserves its own decision. What I add is an error line just before it, stating that the location was already saved. The stack trace alone would not reveal that.

I use android.util.Log directly, with one TAG of 22 characters, which fits the 23-character limit older Android versions place on tags. The volume is a handful of lines per visit, so I see no need for a switch. A test should pin down that a null name and a null list each produce their warning, that setData still receives the same list, and that the posted event still carries the location and code 1.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +27,8 @@
 
 public class CityAreaSelectActivity extends MVPBaseActivity<CityAreaSelectContract.View, CityAreaSelectPresenter> implements CityAreaSelectContract.View {
 
+
+    private static final String TAG = "CityAreaSelectActivity";
 
     @BindView(R.id.rv_city_select)
     RecyclerView rvCitySelect;
@@ -61,6 +65,15 @@
             cityName = getIntent().getStringExtra("CITY");
             cityCode = getIntent().getStringExtra("CITYCODE");
         }
+        String source = savedInstanceState != null ? "saved state" : "intent extras";
+        Log.d(TAG, "Opened for cityCode=" + cityCode + " from " + source);
+        if (TextUtils.isEmpty(cityCode)) {
+            Log.w(TAG, "No city code in the " + source + ", the area query has no city to match");
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            // The name is the first half of every location saved from this screen.
+            Log.w(TAG, "No parent city name in the " + source + ", the saved location will be malformed");
+        }
         initView();
     }
 
@@ -80,6 +93,8 @@
         rvCitySelect.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, position, citySelectBean) -> {
+            // The location itself is kept out of the log; position and code are enough to trace it.
+            Log.d(TAG, "Save requested for position " + position + ", cityCode=" + cityCode);
             // The parent name and the area name are joined by a single space; for example, parent
             // "A" and area "B" give the location "A B".
             mPresenter.fetchEditCitySelect(cityName + " " + citySelectBean.getCityName());
@@ -90,13 +105,29 @@
 
     @Override
     public void showCitySelectData(List<CitySelectBean> citySelectBean) {
+        if (citySelectBean == null) {
+            Log.w(TAG, "Area list is null for cityCode=" + cityCode);
+        } else if (citySelectBean.isEmpty()) {
+            Log.w(TAG, "Area list is empty for cityCode=" + cityCode);
+        } else {
+            Log.d(TAG, "Received " + citySelectBean.size() + " areas for cityCode=" + cityCode);
+        }
         adapter.setData(citySelectBean);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEditCitySelectData(String location) {
+        Log.d(TAG, "Location saved, cityCode=" + cityCode);
+        if (!EventBus.getDefault().hasSubscriberForEvent(MessageEventBean.class)) {
+            Log.w(TAG, "No subscriber for MessageEventBean, no screen will pick up the new location");
+        }
         EventBus.getDefault().post(new MessageEventBean(location, 1));
+        if (CitySelectActivity.instance == null) {
+            // The finish call below fails in this state; record that the save itself went through.
+            Log.e(TAG, "Location was saved, but CitySelectActivity.instance is null"
+                    + " and the first-level picker cannot be closed");
+        }
         // Also closes the first-level picker through its static field, so the user returns past
         // both screens.
         CitySelectActivity.instance.finish();
